When UseDefault is on, an area text field locks most of its properties and takes their values from the matching map field. Properties listed in the map field's unDefPropKeys are deliberately left editable, but the getters ignore that set: they still forward every value to the map field. So a user can change, say, an exempt property on the area text and the change never reaches the output. Values, including the matching "changed by" answers, should come from the area text for every property that stays editable, and from the map field only for the locked ones.

Two parts of this class decide how UseDefault works, and they disagree. forbidenEditOnProps walks the property group table, skips the General group, and sets edit flag 0 on every property name unless JetRptMapDBField.unDefPropKeys contains it. Names in that set stay editable on the area text. The getters, however, test only useDefault.booleanValue(). When it is true they forward to getBasedMapDBField(), and when it is false they call super. Nothing in them looks at unDefPropKeys.

So the exempt properties are editable in name only. Suppose unDefPropKeys lists "Format", the area text's own Format is "#,##0.00" and the matched map field's Format is "0". With UseDefault true, forbidenEditOnProps leaves Format editable and the user can enter "#,##0.00". getFormat(ctx), and getFormat(ctx, rec) as well, still return "0" from the map field. The value the user set has no effect. A property that is editable but ignored is worse than one that is locked, because the editor suggests the setting matters.

The cause is one decision copied about fifty times. Each getter repeats the same `useDefault.booleanValue() ? getBasedMapDBField()... : super...` ternary. Every copy asks whether defaults are on at all, when the question should be whether this particular property follows the map field. The fix is to ask that per-property question in one place and have every getter use it.

I plan two small private helpers. isMapDefaultedProp(String) returns the negation of unDefPropKeys.contains for a name. forbidenEditOnProps then uses it in place of its inline check, so the locking rule and the reading rule rest on the same expression and cannot drift apart. followsMapField(String) combines useDefault.booleanValue() with isMapDefaultedProp. Each getter replaces its bare useDefault test with followsMapField and the property name it serves. The names are the strings from the property group table: "Invisible", "Background", "BorderWidth", "TopLine", "FontFace", "Format", "DisplayNull" and so on. The ExportToCSV and ExportToXLS getters take "ExportToCSV" and "ExportToXLS".

I considered other places to solve this. One is to have forbidenEditOnProps also lock the exempt properties. That would quietly undo whatever unDefPropKeys is meant to allow, and the group table and that set are clearly built to leave some properties open. Another is to copy the user's values into the map field, or the map field's values into the area text. That would change stored data rather than how values are read, and the comment above the getters already says nothing is merged and each whole value comes from one source or the other. Deciding the source per property keeps that rule intact and only makes it finer.

The ...ChBy getters need the same treatment. They report whether a value was changed by something other than the designer, and that answer only means something next to the value it describes. If getBold reads from the area text, getBoldChBy must read from it too. Otherwise the pair would describe two different objects. So getShadowChBy maps to "Shadow", getBorderColorChBy to "BorderColor", getFontFaceChBy to "FontFace", getForegroundChBy to "Foreground", and likewise for the rest.

The per-record overloads follow the same rule as the context-only ones. getInvisible(ctx, rec), getFontFace(ctx, rec), getDisplayNull(ctx, rec) and the others get the same property name as their single-argument partner. The cast to JetRptMapDBField, or its absence in getDisplayNull(ctx, rec), stays as it is. Only the condition in front of the question mark changes.

For every property that unDefPropKeys does not list, nothing changes. Take FontFace, assuming the set does not contain it. With UseDefault true, followsMapField("FontFace") is true, and getFontFace returns the map field's face exactly as before. With UseDefault false, followsMapField short-circuits to false before the set is even consulted, so every getter calls super, as today. The only difference appears in the UseDefault-on case for names the set does list.

For such a listed property, the getter now takes the super branch, so getBasedMapDBField() is not called at all for that value. That is a side effect rather than a goal, but it is worth knowing. For exempt properties, the area text no longer depends on the map-field lookup succeeding. For every other property the lookup runs as before.

ExportToCSV and ExportToXLS need a word. They are not in the property group table, so forbidenEditOnProps never locks them, whatever UseDefault says. Under the new rule they follow the map field unless unDefPropKeys names them, which is what they do today unless the set lists them. I apply the helper to them anyway so that every getter obeys one rule, rather than leaving two getters as silent exceptions.

Several comments become false and must change with the code. The class comment says each getter tests useDefault and then forwards or falls back. The comment above the getters says the value comes from the map field whenever useDefault is true. The ChBy comment says those getters report the map field's answer while defaults are in use. The comment inside forbidenEditOnProps should also say that exempt properties are read from this object, not just left editable. The comment on getDisplayNull(ctx, rec) about the missing cast stays true.

Outside callers keep working unchanged. getBasedMapDBField, forbidenEditOnProps, getChildren and getBasedDBColumn keep their signatures and behaviour, and the new helpers are private. What changes for callers is the value some getters return for exempt properties while UseDefault is on, and that is the point of the task. The property group table, getIndecialMap and the stored UseDefault flag are untouched, so saved reports load as before.

A test should build a map containing a map field and an area holding the area text, with matching BL column names. It should set UseDefault true and give both objects different values for one property known to be in unDefPropKeys and one known not to be. The test then asserts that the exempt property's getter and its ChBy getter return the area text's own value, and the other returns the map field's. The same pair of checks should hold for the (ctx, rec) overload. A final case with UseDefault false should show both getters returning the area text's values.

@@ -2,8 +2,9 @@
  * A report text field bound to a database column that can also hold child objects. When its
  * UseDefault flag is true, it takes its visual, font, border and export settings from a matching
  * map field in its grandparent map instead of from itself. getBasedMapDBField finds that map field
- * by comparing BL column names, falling back to plain column names. Each getter tests useDefault
- * and either forwards to that field or calls the inherited version. A static property-group table
+ * by comparing BL column names, falling back to plain column names. Each getter forwards to that
+ * field only when useDefault is true and the map field's unDefPropKeys does not keep the property
+ * editable; otherwise it calls the inherited version. A static property-group table
  * drives forbidenEditOnProps, and getIndecialMap extends the superclass's property index with the
  * two flags declared here.
  */
@@ -218,10 +219,10 @@
 		  	    
 		  for (int j = 0; j < l.size(); j++) {
                        String pnTmp = (String) l.get(j);
-                        // Properties listed in the map field's unDefPropKeys stay editable. For
-                        // example, FontFace in TextFormat gets edit flag 0 unless that set
-                        // contains it.
-                        if(!JetRptMapDBField.unDefPropKeys.contains(pnTmp))
+                        // Properties listed in the map field's unDefPropKeys stay editable, and
+                        // the getters below read them from this object. For example, FontFace in
+                        // TextFormat gets edit flag 0 unless that set contains it.
+                        if(isMapDefaultedProp(pnTmp))
                             nameToProperty(pnTmp).setEditFlag(0);
 		  }	    
 	      }
@@ -229,28 +230,47 @@
     }
     
     /**
-     * Every getter below follows the same rule. If useDefault is true, the value comes from the
-     * matched map field; otherwise the inherited value is used. Nothing is merged, so each whole
-     * value comes from one source or the other.
+     * Whether the named property follows the matched map field while UseDefault is on. Properties
+     * listed in the map field's unDefPropKeys stay editable on this object, so they never follow
+     * the map field.
+     */
+    private boolean isMapDefaultedProp(String propName){
+	return !JetRptMapDBField.unDefPropKeys.contains(propName);
+    }
+    
+    /**
+     * True when the value of the named property is read from the matched map field: UseDefault is
+     * on and the property is not kept editable by unDefPropKeys. The names are the ones used in the
+     * property group table, such as "FontFace" or "BorderColor".
+     */
+    private boolean followsMapField(String propName){
+	return useDefault.booleanValue() && isMapDefaultedProp(propName);
+    }
+    
+    /**
+     * Every getter below follows the same rule. If followsMapField is true for the getter's
+     * property, the value comes from the matched map field; otherwise the inherited value is used,
+     * so a property that stays editable while UseDefault is on shows what was set on this object.
+     * Nothing is merged, so each whole value comes from one source or the other.
      */
     public boolean getInvisible(JRObjectResult ctx){
 	
-	return useDefault.booleanValue() ? getBasedMapDBField().getInvisible(ctx) :
+	return followsMapField("Invisible") ? getBasedMapDBField().getInvisible(ctx) :
 	super.getInvisible(ctx);
     }
     
     public Color getBackground(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getBackground(ctx) :
+	return followsMapField("Background") ? getBasedMapDBField().getBackground(ctx) :
 	super.getBackground(ctx);
     }
     
     public boolean getExportToCSV(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getExportToCSV(ctx) :
+	return followsMapField("ExportToCSV") ? getBasedMapDBField().getExportToCSV(ctx) :
 	super.getExportToCSV(ctx);
     }
     
     public boolean getExportToXLS(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getExportToXLS(ctx) :
+	return followsMapField("ExportToXLS") ? getBasedMapDBField().getExportToXLS(ctx) :
 	super.getExportToXLS(ctx);
     }
     
@@ -260,244 +280,244 @@
      */
     public boolean getInvisible(JRObjectResult ctx, Record rec){
 	
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getInvisible(ctx, rec) :
+	return followsMapField("Invisible") ? ((JetRptMapDBField)getBasedMapDBField()).getInvisible(ctx, rec) :
 	super.getInvisible(ctx, rec);
     }
     
     public Color getBackground(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getBackground(ctx, rec) :
+	return followsMapField("Background") ? ((JetRptMapDBField)getBasedMapDBField()).getBackground(ctx, rec) :
 	super.getBackground(ctx, rec);
     }
     
     public boolean getExportToCSV(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getExportToCSV(ctx, rec) :
+	return followsMapField("ExportToCSV") ? ((JetRptMapDBField)getBasedMapDBField()).getExportToCSV(ctx, rec) :
 	super.getExportToCSV(ctx, rec);
     }
     
     public boolean getExportToXLS(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getExportToXLS(ctx, rec) :
+	return followsMapField("ExportToXLS") ? ((JetRptMapDBField)getBasedMapDBField()).getExportToXLS(ctx, rec) :
 	super.getExportToXLS(ctx, rec);
     }
     
     public boolean getShadow(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getShadow(ctx) :
+	return followsMapField("Shadow") ? getBasedMapDBField().getShadow(ctx) :
 	super.getShadow(ctx);
     }
     
     public int getBorderWidth(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getBorderWidth(ctx) :
+	return followsMapField("BorderWidth") ? getBasedMapDBField().getBorderWidth(ctx) :
 	super.getBorderWidth(ctx);
     }
     
     public int getTopLine(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getTopLine(ctx) :
+	return followsMapField("TopLine") ? getBasedMapDBField().getTopLine(ctx) :
 	super.getTopLine(ctx);
     }
     
     public int getBottomLine(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getBottomLine(ctx) :
+	return followsMapField("BottomLine") ? getBasedMapDBField().getBottomLine(ctx) :
 	super.getBottomLine(ctx);
     }
     
     public int getLeftLine(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getLeftLine(ctx) :
+	return followsMapField("LeftLine") ? getBasedMapDBField().getLeftLine(ctx) :
 	super.getLeftLine(ctx);
     }
     
     public int getRightLine(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getRightLine(ctx) :
+	return followsMapField("RightLine") ? getBasedMapDBField().getRightLine(ctx) :
 	super.getRightLine(ctx);
     }
     
     public java.awt.Color getBorderColor(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getBorderColor(ctx) :
+	return followsMapField("BorderColor") ? getBasedMapDBField().getBorderColor(ctx) :
 	super.getBorderColor(ctx);
     }
     
     public java.awt.Color getShadowColor(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getShadowColor(ctx) :
+	return followsMapField("ShadowColor") ? getBasedMapDBField().getShadowColor(ctx) :
 	super.getShadowColor(ctx);
     }
     
     public boolean getShadow(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getShadow(ctx, rec) :
+	return followsMapField("Shadow") ? ((JetRptMapDBField)getBasedMapDBField()).getShadow(ctx, rec) :
 	super.getShadow(ctx,rec);
     }
     
     public java.awt.Color getBorderColor(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getBorderColor(ctx, rec) :
+	return followsMapField("BorderColor") ? ((JetRptMapDBField)getBasedMapDBField()).getBorderColor(ctx, rec) :
 	super.getBorderColor(ctx, rec);
     }
     
     public java.awt.Color getShadowColor(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getShadowColor(ctx, rec) :
+	return followsMapField("ShadowColor") ? ((JetRptMapDBField)getBasedMapDBField()).getShadowColor(ctx, rec) :
 	super.getShadowColor(ctx, rec);
     }
     
     /**
-     * The ...ChBy getters also follow useDefault, so they report the map field's answer while
-     * defaults are in use.
+     * The ...ChBy getters follow the same per-property rule, so they report the map field's answer
+     * only for properties whose values are taken from it.
      */
     public boolean getShadowChBy(){
-	return useDefault.booleanValue() ? getBasedMapDBField().getShadowChBy() :
+	return followsMapField("Shadow") ? getBasedMapDBField().getShadowChBy() :
 	super.getShadowChBy();
     }
     
     public boolean getBorderColorChBy(){
-	return useDefault.booleanValue() ? getBasedMapDBField().getBorderColorChBy() :
+	return followsMapField("BorderColor") ? getBasedMapDBField().getBorderColorChBy() :
 	super.getBorderColorChBy();
     }
     
     public boolean getShadowColorChBy(){
-	return useDefault.booleanValue() ? getBasedMapDBField().getShadowColorChBy() :
+	return followsMapField("ShadowColor") ? getBasedMapDBField().getShadowColorChBy() :
 	super.getShadowColorChBy();
     }
     
     public String getFontFace(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getFontFace(ctx) :
+	return followsMapField("FontFace") ? getBasedMapDBField().getFontFace(ctx) :
 	super.getFontFace(ctx);
     }
     
     public int getFontSize(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getFontSize(ctx) :
+	return followsMapField("FontSize") ? getBasedMapDBField().getFontSize(ctx) :
 	super.getFontSize(ctx);
     }
     
     public boolean getBold(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getBold(ctx) :
+	return followsMapField("Bold") ? getBasedMapDBField().getBold(ctx) :
 	super.getBold(ctx);
     }
     
     public boolean getItalic(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getItalic(ctx) :
+	return followsMapField("Italic") ? getBasedMapDBField().getItalic(ctx) :
 	super.getItalic(ctx);
     }
     
     public boolean getStrikeOut(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getStrikeOut(ctx) :
+	return followsMapField("StrikeOut") ? getBasedMapDBField().getStrikeOut(ctx) :
 	super.getStrikeOut(ctx);
     }
     
     public boolean getUnderline(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getUnderline(ctx) :
+	return followsMapField("Underline") ? getBasedMapDBField().getUnderline(ctx) :
 	super.getUnderline(ctx);
     }
     
     public int getMaxWidth(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getMaxWidth(ctx) :
+	return followsMapField("MaxWidth") ? getBasedMapDBField().getMaxWidth(ctx) :
 	super.getMaxWidth(ctx);
     }
     
     public boolean getAutoFit(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getAutoFit(ctx) :
+	return followsMapField("AutoFit") ? getBasedMapDBField().getAutoFit(ctx) :
 	super.getAutoFit(ctx);
     }
     
     public boolean getWordWrap(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getWordWrap(ctx) :
+	return followsMapField("WordWrap") ? getBasedMapDBField().getWordWrap(ctx) :
 	super.getWordWrap(ctx);
     }
     
     public int getPatternStyle(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getPatternStyle(ctx) :
+	return followsMapField("PatternStyle") ? getBasedMapDBField().getPatternStyle(ctx) :
 	super.getPatternStyle(ctx);
     }
     
     public java.awt.Color getPatternColor(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getPatternColor(ctx) :
+	return followsMapField("PatternColor") ? getBasedMapDBField().getPatternColor(ctx) :
 	super.getPatternColor(ctx);
     }
     
     public java.awt.Color getForeground(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getForeground(ctx) :
+	return followsMapField("Foreground") ? getBasedMapDBField().getForeground(ctx) :
 	super.getForeground(ctx);
     }
     
     public String getFormat(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getFormat(ctx) :
+	return followsMapField("Format") ? getBasedMapDBField().getFormat(ctx) :
 	super.getFormat(ctx);
     }
 
     public String getFontFace(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getFontFace(ctx, rec) :
+	return followsMapField("FontFace") ? ((JetRptMapDBField)getBasedMapDBField()).getFontFace(ctx, rec) :
 	super.getFontFace(ctx, rec);
     }
     
     public boolean getBold(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getBold(ctx, rec) :
+	return followsMapField("Bold") ? ((JetRptMapDBField)getBasedMapDBField()).getBold(ctx, rec) :
 	super.getBold(ctx, rec);
     }
     
     public boolean getItalic(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getItalic(ctx, rec) :
+	return followsMapField("Italic") ? ((JetRptMapDBField)getBasedMapDBField()).getItalic(ctx, rec) :
 	super.getItalic(ctx, rec);
     }
     
     public boolean getStrikeOut(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getStrikeOut(ctx, rec) :
+	return followsMapField("StrikeOut") ? ((JetRptMapDBField)getBasedMapDBField()).getStrikeOut(ctx, rec) :
 	super.getStrikeOut(ctx, rec);
     }
     
     public boolean getUnderline(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getUnderline(ctx, rec) :
+	return followsMapField("Underline") ? ((JetRptMapDBField)getBasedMapDBField()).getUnderline(ctx, rec) :
 	super.getUnderline(ctx, rec);
     }
     
     public boolean getAutoFit(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getAutoFit(ctx, rec) :
+	return followsMapField("AutoFit") ? ((JetRptMapDBField)getBasedMapDBField()).getAutoFit(ctx, rec) :
 	super.getAutoFit(ctx, rec);
     }
     
     public boolean getWordWrap(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getWordWrap(ctx, rec) :
+	return followsMapField("WordWrap") ? ((JetRptMapDBField)getBasedMapDBField()).getWordWrap(ctx, rec) :
 	super.getWordWrap(ctx, rec);
     }
     
     public java.awt.Color getPatternColor(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getPatternColor(ctx, rec) :
+	return followsMapField("PatternColor") ? ((JetRptMapDBField)getBasedMapDBField()).getPatternColor(ctx, rec) :
 	super.getPatternColor(ctx, rec);
     }
     
     public java.awt.Color getForeground(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getForeground(ctx, rec) :
+	return followsMapField("Foreground") ? ((JetRptMapDBField)getBasedMapDBField()).getForeground(ctx, rec) :
 	super.getForeground(ctx, rec);
     }
     
     public String getFormat(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? ((JetRptMapDBField)getBasedMapDBField()).getFormat(ctx, rec) :
+	return followsMapField("Format") ? ((JetRptMapDBField)getBasedMapDBField()).getFormat(ctx, rec) :
 	super.getFormat(ctx, rec);
     }
     
     public boolean getFontFaceChBy(){
-	return useDefault.booleanValue() ? getBasedMapDBField().getFontFaceChBy() :
+	return followsMapField("FontFace") ? getBasedMapDBField().getFontFaceChBy() :
 	super.getFontFaceChBy();
     }
     
     public boolean getBoldChBy(){
-	return useDefault.booleanValue() ? getBasedMapDBField().getBoldChBy() :
+	return followsMapField("Bold") ? getBasedMapDBField().getBoldChBy() :
 	super.getBoldChBy();
     }
     public boolean getItalicChBy(){
-	return useDefault.booleanValue() ? getBasedMapDBField().getItalicChBy() :
+	return followsMapField("Italic") ? getBasedMapDBField().getItalicChBy() :
 	super.getItalicChBy();
     }
     
     public boolean getStrikeOutChBy(){
-	return useDefault.booleanValue() ? getBasedMapDBField().getStrikeOutChBy() :
+	return followsMapField("StrikeOut") ? getBasedMapDBField().getStrikeOutChBy() :
 	super.getStrikeOutChBy();
     }
     public boolean getUnderlineChBy(){
-	return useDefault.booleanValue() ? getBasedMapDBField().getUnderlineChBy() :
+	return followsMapField("Underline") ? getBasedMapDBField().getUnderlineChBy() :
 	super.getUnderlineChBy();
     }
     
     public String getDisplayNull(JRObjectResult ctx){
-	return useDefault.booleanValue() ? getBasedMapDBField().getDisplayNull(ctx) :
+	return followsMapField("DisplayNull") ? getBasedMapDBField().getDisplayNull(ctx) :
 	super.getDisplayNull(ctx);
     }
     
     public boolean getForegroundChBy(){
-	return useDefault.booleanValue() ? getBasedMapDBField().getForegroundChBy() :
+	return followsMapField("Foreground") ? getBasedMapDBField().getForegroundChBy() :
 	super.getForegroundChBy();
     }
     
@@ -506,7 +526,7 @@
      * without a cast.
      */
     public String getDisplayNull(JRObjectResult ctx, Record rec){
-	return useDefault.booleanValue() ? getBasedMapDBField().getDisplayNull(ctx, rec) :
+	return followsMapField("DisplayNull") ? getBasedMapDBField().getDisplayNull(ctx, rec) :
 	super.getDisplayNull(ctx, rec);
     }
 
